When a pull to refresh or a load more fails in the reward detail list, the records already on screen give way to the error placeholder, and its button starts again from page 1. Reaching the end gives no hint either: each further pull requests another empty page.

Please keep loaded records on screen when a request fails, have the header or footer report the failure, and let load more carry on from the same place afterwards, even after a failed refresh. Show when the list has ended and stop requesting until a successful refresh. With no records showing, the placeholders should appear as today.

The trouble sits in the callback that getData hands to getRecommendDetailed. Both error and notNet close the indicator and then call setEmptyDefault with 3 or 2, and the comment there says outright that this happens for any requested page. A user who has read through three pages and loses the network while pulling for the fourth therefore loses sight of all three. The placeholder's button then reloads from page 1, so the place in the list is gone as well.

The second gap is the end of the list. An empty page after the first one reaches the else branch, fails the comparison with 1, and nothing more happens. By then dismissLoading has already called finishLoadMore(true), so the footer closes exactly as it does after a page full of rows. mPage does not move, so the next pull asks for the same empty page again, and so does the one after it.

These belong together because both are about what a paging request says once rows exist. The placeholder is the right answer when there is nothing to look at. When there are rows, the header and footer of the SmartRefreshLayout are the natural place for the outcome, and today they are always told true, even from the failure callbacks.

The simplest idea is to skip setEmptyDefault whenever mDataType is 2. That covers load more but leaves a failed refresh hiding a good list, and it does the wrong thing when a load more starts while no rows are showing. What matters is what the user is looking at, not which gesture began the request. So I ask whether the RecyclerView is visible and the adapter has at least one item, and only fall back to the placeholder when that is false.

I check visibility as well as the count for a reason. When a refresh returns an empty first page, the no-content state appears, but nothing in that branch clears the adapter, so old rows probably still sit in it behind the placeholder. Counting items alone would then treat a later failure as harmless and leave the no-content panel up instead of the network or error one. This relies on the placeholder states hiding the RecyclerView, which the existing comments about keeping the list visible imply.

Keeping rows after a failed refresh exposes a problem with mPage. onRefresh sets it to 1 before the request goes out. That does little harm while a failure throws the user back to the start anyway, but once the rows stay, the next load more would request page 1, and a returned page 1 goes to replaceAll. The list would collapse to its first page just when the user asks for more of it.

Take a list holding pages 1 to 3, so mPage is 4, and let a refresh fail. Under the present lines mPage is 1 and the error placeholder covers the list. Under the new lines getData works out a local page: mDataType is 1, so it requests 1 and leaves mPage at 4. The failure closes the header with finishRefresh(false), the rows stay, and the next load more requests page 4.

I could instead save the old value in onRefresh and put it back in the two failure callbacks. That means a second field whose meaning depends on timing, and a restore that both callbacks have to remember. Choosing the page in getData is smaller: load more uses mPage, everything else uses 1, and mPage moves only when an answer arrives. The three assignments ahead of the requests then have no purpose.

One case relied on those assignments. If a refresh finds an empty first page, mPage used to be 1 already; now it could still be 4 from the earlier list. A load more started from the no-content state would ask for page 4 of a list that no longer has one. So the branch that shows the no-content placeholder sets mPage to 1 itself, which keeps that request as it is today.

For the end of the list, the SmartRefreshLayout already has a state of its own, so I use finishLoadMoreWithNoMoreData rather than building an extra row, which would mean teaching the adapter about a row that is not a record. With mPage at 4 and a response whose page is 4 and whose list is empty, the present code calls finishLoadMore(true) and nothing else. The new code closes the footer in its no-more state, and further pulls stop reaching onLoadMore. Whether the footer set up for this screen draws that state still has to be checked on a device.

I only mark the end when there is a real bean without rows and its page is not 1. A null response also counts as the requested page, but it says nothing about how many records exist, so treating it as the end could lock the user out of the rest. For a later page it closes the footer with finishLoadMore(true), as it does now. A null answer to a page 1 request still leads to the no-content placeholder.

The end state must not outlive the list it describes. Any successful response for page 1, with or without rows, calls setNoMoreData(false), so a refreshed list can be paged again. A failed refresh leaves the flag alone, which is right because the rows it refers to are still there. This has to be decided from the parsed response, so the hasRows and page checks now come before dismissLoading, while the indicator still closes before any rows change.

dismissLoading gains two parameters, one for success and one for the end of the list. The dialog for mDataType 0 ignores both, since it has no way to show an outcome. The toast keeps its text and its non-empty check, so a failure with a message still shows it, now over the rows instead of the placeholder. The program builds three of these fragments with status 0, 1 and 2; the status still goes into every request, so each tab simply gets the same behaviour.

A test with a stubbed request should pin a few sequences. Pages 1 and 2 load, load more fails: the rows stay visible and the next request is for page 3. The same start with a failed refresh must also continue at page 3. An empty page 3 must end in the no-more state, and a refresh that then returns page 1 must clear it. A first load that fails must still show the placeholder, and an empty refresh followed by a network failure must show the no-network state, not uncover old rows.

@@ -2,8 +2,10 @@
  * Loads pages of detail records through PoliteRequest.getRecommendDetailed and shows them in a
  * RecyclerView inside a SmartRefreshLayout, switching to a placeholder panel when there is nothing
  * to show. There are four load paths: the first visible load, the placeholder button, pull to
- * refresh and load more. Each sets mDataType and mPage and then calls getData. The callback closes
- * the indicator that mDataType names and then replaces or appends rows. The status given to
+ * refresh and load more. Each sets mDataType and then calls getData, which requests mPage for load
+ * more and page 1 otherwise. The callback closes the indicator that mDataType names and then
+ * replaces or appends rows. An empty later page marks the end of the list in the footer, and a
+ * failed request leaves rows that are already on screen where they are. The status given to
  * getInstance goes with every request, so it must be set before the first load.
  */
 package com.zaldatra.wskj.fragment;
@@ -39,8 +41,10 @@
     private CustomDialogUtil mCustomDialogUtil;
 
     /**
-     * Page to request next. After a non-empty response it becomes the returned page plus one, so a
-     * returned page 2 sets it to 3. Refresh, retry and the first visible load reset it to 1.
+     * Page that load more requests next. After a non-empty response it becomes the returned page
+     * plus one, so a returned page 2 sets it to 3. An empty first page sets it back to 1. Refresh,
+     * retry and the first visible load request page 1 without changing it, so a failed refresh does
+     * not lose the place in the list.
      */
     private int mPage = 1;
     // 0: first load with dialog, 1: pull to refresh, 2: load more
@@ -62,7 +66,6 @@
         // Loads only while the list has no rows, so returning to a filled list keeps its rows.
         // mAdapter is null until initViewsAndEvents runs, and then no load happens.
         if (mAdapter != null && mAdapter.getItemCount() < 1) {
-            mPage = 1;
             mDataType = 0;
             getData();
         }
@@ -95,7 +98,6 @@
                 // A retry from the placeholder starts again at page 1 and shows the blocking
                 // dialog, because mDataType 0 selects it.
                 mDataType = 0;
-                mPage = 1;
                 getData();
             }
         });
@@ -107,12 +109,25 @@
 
     private void getData() {
         showLoading();
-        PoliteRequest.getRecommendDetailed(mPage, mIsStatus, new OnHttpServiceListener() {
+        // Only load more continues from mPage. The other paths ask for page 1 and leave mPage as it
+        // is until the answer is known.
+        final int page = mDataType == 2 ? mPage : 1;
+        PoliteRequest.getRecommendDetailed(page, mIsStatus, new OnHttpServiceListener() {
             @Override
             public void result(Object result) {
-                dismissLoading(null);
                 RecommendDetailBean bean = (RecommendDetailBean) result;
-                if (bean != null && bean.list != null && bean.list.size() > 0) {
+                boolean hasRows = bean != null && bean.list != null && bean.list.size() > 0;
+                // A null response counts as the page that was requested.
+                int returnedPage = bean != null ? bean.page : page;
+                // Only a real response without rows proves that the list has ended. A null one
+                // leaves load more available.
+                boolean noMore = bean != null && !hasRows && returnedPage != 1;
+                dismissLoading(null, true, noMore);
+                if (returnedPage == 1) {
+                    // The list starts over, so an end reached earlier no longer applies.
+                    mRefreshLayout.setNoMoreData(false);
+                }
+                if (hasRows) {
                     setEmptyDefault(0);
                     // Page 1 replaces all rows, so a refresh drops old items; any later page is
                     // appended below the current rows.
@@ -122,27 +137,25 @@
                         mAdapter.addAll(bean.list);
                     }
                     mPage = bean.page + 1;
-                } else {
-                    // An empty page after the first one keeps the current list visible and shows
-                    // no empty view. A null response counts as the page that was requested.
-                    if ((bean != null ? bean.page : mPage) == 1) {
-                        setEmptyDefault(1);
-                    }
+                } else if (returnedPage == 1) {
+                    // Nothing is left to continue from, so load more starts at page 1 as well.
+                    mPage = 1;
+                    setEmptyDefault(1);
                 }
+                // An empty page after the first one keeps the current list visible and shows no
+                // empty view; dismissLoading has already marked the end in the footer.
             }
 
             @Override
             public void error(String error) {
-                // Errors and missing network switch to the placeholder for any requested page. Its
-                // button then reloads from page 1.
-                dismissLoading(error);
-                setEmptyDefault(3);
+                dismissLoading(error, false, false);
+                showFailure(3);
             }
 
             @Override
             public void notNet(String notNet) {
-                dismissLoading(notNet);
-                setEmptyDefault(2);
+                dismissLoading(notNet, false, false);
+                showFailure(2);
             }
         });
     }
@@ -154,16 +167,44 @@
     }
 
     /**
+     * Shows the placeholder for a failed request only when no rows are on screen. Otherwise the
+     * rows stay, and mPage still names the page that the next load more has to request.
+     *
+     * @param emptyType state for setEmptyDefault, 2 for no network and 3 for a request error
+     */
+    private void showFailure(int emptyType) {
+        if (!isListShown()) {
+            setEmptyDefault(emptyType);
+        }
+    }
+
+    /**
+     * The item count alone is not enough: after an empty refresh the adapter can still hold old
+     * rows behind the placeholder.
+     */
+    private boolean isListShown() {
+        return mRecyclerView.getVisibility() == View.VISIBLE && mAdapter.getItemCount() > 0;
+    }
+
+    /**
      * Each mDataType closes only its own indicator: the dialog for 0, the refresh header for 1 and
      * the load-more footer for 2. The tip is shown as a toast only when it is non-empty.
-     */
-    private void dismissLoading(String tips) {
+     *
+     * @param success whether the request succeeded, reported by the header or the footer
+     * @param noMore  whether the list has ended; the footer then stays in its no-more state and
+     *                load more is not triggered again until that state is reset
+     */
+    private void dismissLoading(String tips, boolean success, boolean noMore) {
         if (mDataType == 0) {
             mCustomDialogUtil.dismissDialog();
         } else if (mDataType == 1) {
-            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.finishRefresh(success);
         } else if (mDataType == 2) {
-            mRefreshLayout.finishLoadMore(true);
+            if (noMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
         }
         if (!TextUtils.isEmpty(tips)) {
             toast(tips);
@@ -210,8 +251,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // mPage keeps its value until page 1 has arrived, in case the refresh fails.
         mDataType = 1;
-        mPage = 1;
         getData();
     }
 
